A marker shows its position only at the edge of the plot, where its triangular handle sits. On a tall or wide plot it is hard to see which part of a trace lines up with a given marker, and nothing helps the eye across. Let callers ask a marker for a thin dashed line running across the whole plot area at its position, in the marker's colour. It should be off unless requested, follow zoom and resizing, never intercept the mouse, and stay hidden while the marker's true position is off the plot, so it never points at a wrong value.

A marker is a group of four children today: `highlightLine`, `path`, `stemLine` and `hitArea`. None of them is there to carry the marker's position over the plot. The handle is the path, the stem line is a short stroke next to it, the hit area is for the mouse, and the highlight line starts from an optional pixel override and is hidden when that override is null. So a user who wants to know what a marker lines up with has to follow an imaginary line from the edge, which gets less reliable the larger the plot is.

What I want is a fifth shape, a line at `centerPosition` that spans the plot area perpendicular to the marker's axis. The pieces it needs already exist. `centerPosition` is the coordinate the other shapes use, `strokeColor` is the marker's effective colour, and the plot area edges can be read with `Bindings.selectInteger` on `canvas.plotAreaProperty()`. Because everything is bound, the line moves on zoom, resize and list changes with no redraw code of its own.

I consider reusing the highlight line and reject it. The pixel override belongs to its visibility and its start point, and the cluster triangles already set and clear that override for their own purpose. The pane also takes that shape out of the marker's children through `getHighlightShape()`. Giving it a second meaning would make two features fight over one node. Stretching the stem line fails for a similar reason: `setLineVisible` already has a caller that uses it to flag overlapping compounds, and that flag must keep its present look.

A separate `guideLine` with its own `guideVisible` flag keeps the three concerns apart. The flag starts as false, so every marker that exists now looks exactly as before until somebody calls `setGuideVisible(true)`. The setter follows the shape of `setLineVisible`, which is the nearest precedent for an optional part of the marker.

The interesting case is a marker whose real position lies outside the plot. Its `centerPosition` is then held at the edge and `offsetFromCenter` is true. A handle parked at the edge in a lighter colour is a fair hint that something is beyond it, but a full line there would claim that the marker sits on the border value. So visibility is `guideVisible` and not `offsetFromCenter`. The request itself is remembered, and the line comes back by itself once the user scrolls the position into view.

Take a horizontal marker with a plot area from 50 to 850 in x and 20 to 420 in y, and a position at pixel 340. Under the present lines the group has nothing that links the handle at the bottom edge to the trace above it. With the guide switched on, the line runs from (340, 20) to (340, 420). If the plot is zoomed so that the position falls at pixel 900, `centerPosition` becomes 850, `offsetFromCenter` turns true and the guide disappears, while the request stays set.

For a vertical marker the roles swap: the line starts at `minX`, ends at `maxX`, and both y values follow `centerPosition`. With the same plot area and a position at pixel 200 it goes from (50, 200) to (850, 200). I bind one end of the constant coordinate to the other, as the stem and highlight lines probably do as well, so the line cannot become slanted.

Z-order matters because the line reaches all the way to the edge under the handle. I place it after the highlight line and before the path, so that the handle is painted over its last stretch and stays clean. Keeping it inside the group has another benefit. The group's own `visibleProperty` is bound to `hidden.not()`, so a hidden marker hides its guide too, and the group's opacity applies as well. The highlight line needs an explicit opacity binding because it leaves the group; the guide does not.

The mouse is the next concern. A line across the plot could swallow clicks meant for the chart below, so it is mouse transparent like the other decorative shapes, and dragging stays with the hit area. One side effect to check is that the group's bounds grow to the plot's size while the guide is showing. The pane probably does not lay anything out from those bounds, since the shapes are positioned by absolute pixel coordinates, but I would confirm that before a caller turns it on.

For the look I use `lineWidth`, the thin stroke of the stem line, with equal dashes and gaps of `guideDash`. The dash length goes through `UiScale` like the other sizes and has a floor of 2, so a scaled value of 3.7 gives 3 and a scaled value of 1.4 still gives 2. The line cap has to be set explicitly: the JavaFX default is square, which extends every dash by half the stroke width at both ends and eats into the gaps. A butt cap keeps the pattern even. The comment on `lineWidth` speaks only of the stem, so it has to mention the guide as well, and so does the remark on which shapes read `centerPosition`.

The binding order stays constrained as it is now: `bindPath` comes first because it binds the two position properties. The guide would work even if bound earlier, since it binds to the property objects and not to their values, but I keep it next to its siblings so the sequence reads the same way.

A test should build a marker in each orientation and check that the guide is invisible by default, visible after `setGuideVisible(true)`, and has end points on the two opposite plot edges at the marker's coordinate. It should then move the visible range so that the marker is clamped, expect the guide to vanish, move it back and expect it to return without another call. A final check is that the guide is mouse transparent, and that removing the highlight shape from the children leaves the guide in place.

@@ -59,8 +59,11 @@
     // Width of the handle for dragging the marker
     private static final double handleWidth = (int)UiScale.toPixels(1);
 
-    // Stroke width of the stem line next to the handle
+    // Stroke width of the stem line next to the handle and of the guide line
     private static final double lineWidth = Math.max(1, (int)UiScale.toPixels(0.08333333333333333));
+
+    // Length of the dashes of the guide line, and of the gaps between them
+    private static final double guideDash = Math.max(2, (int)UiScale.toPixels(0.25));
 
     // Extra length of the hit area beyond the handle
     private static final double arrowLength = UiScale.toPixels(0.6666666666666666);
@@ -76,6 +79,7 @@
     private final Path path = new Path();
     private final Line stemLine = new Line();
     private final Line highlightLine = new Line();
+    private final Line guideLine = new Line();
     private final Rectangle hitArea = new Rectangle();
 
     /**
@@ -85,6 +89,11 @@
     private ObjectProperty<Color> colorProperty = new ValidatedObjectProperty<Color>(null);
     private BooleanProperty highlighted = new SimpleBooleanProperty(false);
     private BooleanProperty lineVisible = new SimpleBooleanProperty(false);
+    /**
+     * Whether the guide line across the plot area is wanted; it is still not drawn while the
+     * marker's real position is off the plot.
+     */
+    private BooleanProperty guideVisible = new SimpleBooleanProperty(false);
     /**
      * Optional pixel coordinate the highlight line starts from; null hides that line.
      */
@@ -225,15 +234,17 @@
 	// A hidden group is not picked, so its hit area also stops receiving clicks and drags.
 	visibleProperty().bind(hidden.not());
 
-	// bindPath also binds pixelPosition and centerPosition, which the stem line, highlight line
-	// and hit area read.
+	// bindPath also binds pixelPosition and centerPosition, which the stem line, highlight line,
+	// guide line and hit area read.
 	bindPath(pane);
 	bindStemLine(pane);
 	bindHighlight(pane);
+	bindGuide(pane);
 	bindHitArea(pane);
 
-	// Add the nodes separately to have them in the desired z-order
-	getChildren().addAll(highlightLine, path, stemLine, hitArea);
+	// Add the nodes separately to have them in the desired z-order; the guide line comes before
+	// the path so that the filled handle covers its end.
+	getChildren().addAll(highlightLine, guideLine, path, stemLine, hitArea);
     }
 
     private void bindPath(final MarkerPane pane)
@@ -498,6 +509,46 @@
 	highlightLine.opacityProperty().bind(opacityProperty());
     }
 
+    /**
+     * Define the dashed line that carries the marker's position across the plot area, from the
+     * edge opposite the handle to the edge the handle sits on.
+     */
+    private void bindGuide(final MarkerPane pane)
+    {
+	SpectrumPlotCanvas canvas = pane.getChartData();
+
+	if (getOrientation() == Orientation.HORIZONTAL)
+	{
+	    guideLine.startXProperty().bind(centerPosition);
+	    guideLine.endXProperty().bind(guideLine.startXProperty());
+	    guideLine.startYProperty().bind(Bindings.selectInteger(canvas.plotAreaProperty(),
+		    "minY"));
+	    guideLine.endYProperty().bind(Bindings.selectInteger(canvas.plotAreaProperty(),
+		    "maxY"));
+	}
+	else
+	{
+	    guideLine.startXProperty().bind(Bindings.selectInteger(canvas.plotAreaProperty(),
+		    "minX"));
+	    guideLine.endXProperty().bind(Bindings.selectInteger(canvas.plotAreaProperty(),
+		    "maxX"));
+	    guideLine.startYProperty().bind(centerPosition);
+	    guideLine.endYProperty().bind(guideLine.startYProperty());
+	}
+
+	guideLine.strokeProperty().bind(strokeColor);
+	// The guide crosses the whole plot, so it must not take clicks meant for what lies below it.
+	guideLine.setMouseTransparent(true);
+	guideLine.setStrokeWidth(lineWidth);
+	// The default square cap would lengthen each dash and narrow the gaps.
+	guideLine.setStrokeLineCap(StrokeLineCap.BUTT);
+	guideLine.getStrokeDashArray().setAll(guideDash, guideDash);
+	// offsetFromCenter is true while the marker is clamped to the plot's edge; a guide there would
+	// point at a value that is not the marker's.
+	guideLine.visibleProperty()
+		.bind(guideVisible.and(offsetFromCenter.not()));
+    }
+
     private void bindHitArea(final MarkerPane pane)
     {
 	// With handleWidth 12, strokeWidth 3 and an arrowLength of 8, lineHalfLength is 9 and
@@ -578,6 +629,15 @@
 	lineVisible.set(value);
     }
 
+    /**
+     * Show or hide the dashed guide line across the plot area; it is hidden by default, and also
+     * whenever the marker's real position is off the plot.
+     */
+    public void setGuideVisible(final boolean value)
+    {
+	guideVisible.set(value);
+    }
+
     public void setPixelOverride(final Double px)
     {
 	// null, NaN or infinity hides the highlight line.
